The bit reader repeats the same position bookkeeping in several places. Advancing one bit, skipping bits and resetting each split a bit count into a byte index and a bit offset in their own way. Reading bytes carries its own copy of the bit-extraction logic that reading bits already does. That copy also reads one byte too far: when the reader is byte-aligned at the last byte, reading a whole byte fails with an index error even though the data is there. I want this logic in one place, so that reading bytes behaves exactly like repeated bit reads.

The reader tracks its position as two fields, `bytePosition` and `bitOffset`, and most methods update both by hand. `setBitPosition` already turns an absolute bit index into that pair and then calls `checkInvariants`. Yet `skipBits` redoes the split with its own division and a carry when `bitOffset` goes above 7. `advanceBit` has its own wrap at 8. `reset` zeroes both fields just before it calls `setBitPosition`, which overwrites them anyway. `getBitsLeft` builds the same absolute position inline as well. Each copy is small, but together they give four places that must agree on how the pair is normalised.

The larger duplication is in `readBytes`. `readBits` already knows how to pull up to 32 bits across byte boundaries at any `bitOffset`. `readBytes` reimplements that for whole bytes in its loop and again for the trailing partial byte, with its own carry and its own wrap at the end. The loop body reads `this.data[this.bytePosition]` after incrementing `bytePosition`, and it does so even when `bitOffset` is 0. In that case the shifted value is discarded, because `>> (8 - 0)` yields 0, but the array access still happens. If the reader is aligned at the last byte of a one-byte array with `limit` 1, `readBytes(8, out)` increments the position to 1 and then reads `data[1]`. That throws an index error, although one full byte is available. `readBits(8)` has no such problem: with `bitOffset` 0 it never enters its loop, reads `data[0]`, and then wraps `bitOffset` back to 0 with `bytePosition` at 1.

So I want a single source of truth for each concern. I add a private `bitPosition()` that returns `bytePosition * 8 + bitOffset`. `skipBits(i)` becomes `setBitPosition(bitPosition() + i)`, and `advanceBit` becomes `skipBits(1)`. `getBitsLeft` becomes `limit * 8 - bitPosition()`, which is the same arithmetic as `(limit - bytePosition) * 8 - bitOffset`. `reset` keeps assigning `data` and `limit` and relies on `setBitPosition` for the pair. `limit` is still assigned before `setBitPosition` runs, so `checkInvariants` sees the new bound.

For `readBytes`, I write each full byte as `(byte) readBits(8)`. The trailing `i & 7` bits go in as `readBits(i6) << (8 - i6)`, OR-ed with the destination's low bits masked by `255 >> i6`. That masking is what the current tail does before it starts writing. I also check that the tail matches when it straddles a byte boundary. With `bitOffset` b and b + i6 > 8, the current code places `data[p] << b` into bits 7 down to b. It then places the top b + i6 - 8 bits of `data[p + 1]` at bits b - 1 down to 8 - i6. That is exactly the i6-bit value `readBits` returns, shifted left by 8 - i6. The wrap to the next byte when the offset reaches 8 now comes from `readBits` itself.

I considered keeping `readBytes` as it is and only fixing the extra read with a guard on `bitOffset`. That would leave a third copy of the extraction logic, one that already differs subtly from `readBits`. Delegating costs a method call per byte. In exchange there is only one piece of shifting code to trust. I also considered routing `alignToByte` through `setBitPosition`. It already normalises correctly in three lines, so I leave it alone.

Here is a worked example. Take data {0xAB, 0xCD}, with `bitOffset` 4 at byte 0, and read 12 bits. Today the loop produces `(0xAB << 4) | (0xCD >> 4)`, which truncates to 0xBC, and the tail puts 0xD into the top nibble of the second output byte, leaving position 2 with offset 0. Under the new lines, `readBits(8)` gives 0xBC and `readBits(4)` gives 0xD, which shifts to 0xD0. The output bytes and the final position are identical. Now take the aligned one-byte case, data {0x5A} with `limit` 1 and `readBytes(8, out)`. Today it throws an index error. With the change, `out[0]` becomes 0x5A and the reader ends at byte 1, offset 0, which `checkInvariants` accepts.

There are a few edge cases to keep in mind. `readBytes(0, out)` still writes nothing and leaves the position unchanged. `readBits` runs `checkInvariants` after every call, so reading past `limit` now fails at the first offending byte instead of only at the tail check. The case with no partial byte never reached a tail check at all. Callers that stay within bounds see no difference. For `skipBits` with a non-negative count, the result is the same pair as today. With a negative count, the current code can leave `bitOffset` negative, while routing through `setBitPosition` moves the reader back to a consistent position. I expect that callers only skip forward, though that still has to be checked.

The public signatures stay the same, and the fields remain public and keep their meaning. `checkInvariants` is still the only validation, and it is still reached from every mutating path, now through `setBitPosition`, `readBits` or a direct call.

Tests should pin several things down. `readBytes` must produce the same bytes as a loop of `readBits(8)` for every starting offset from 0 to 7. A trailing partial byte must preserve the destination's low bits. The straddling tail must match bit for bit. Reading the final byte of the data while aligned must now succeed. `skipBits` must land on the same `bytePosition` and `bitOffset` as before for counts around a byte boundary, such as 7, 8 and 9 from offset 3.

@@ -12,17 +12,17 @@
     }
 
     public final void reset(BitReaderSource source) {
-        byte[] bArr = source.data;
-        int i = source.limit;
-        this.data = bArr;
-        this.bytePosition = 0;
-        this.bitOffset = 0;
-        this.limit = i;
+        this.data = source.data;
+        this.limit = source.limit;
         setBitPosition(source.position * 8);
     }
 
     public final int getBitsLeft() {
-        return ((this.limit - this.bytePosition) * 8) - this.bitOffset;
+        return (this.limit * 8) - bitPosition();
+    }
+
+    private int bitPosition() {
+        return (this.bytePosition * 8) + this.bitOffset;
     }
 
     public final int getByteAlignedPosition() {
@@ -38,26 +38,11 @@
     }
 
     public final void advanceBit() {
-        int i = this.bitOffset;
-        int i2 = i + 1;
-        this.bitOffset = i2;
-        if (i2 == 8) {
-            this.bitOffset = 0;
-            this.bytePosition++;
-        }
-        checkInvariants();
+        skipBits(1);
     }
 
     public final void skipBits(int i) {
-        int i2 = this.bytePosition;
-        int i3 = i / 8;
-        this.bytePosition = i2 + i3;
-        this.bitOffset += i - (i3 * 8);
-        if (this.bitOffset > 7) {
-            this.bytePosition++;
-            this.bitOffset -= 8;
-        }
-        checkInvariants();
+        setBitPosition(bitPosition() + i);
     }
 
     public final boolean readBit() {
@@ -102,36 +87,13 @@
     public final void readBytes(int i, byte[] bArr) {
         int i2 = i >> 3;
         for (int i3 = 0; i3 < i2; i3++) {
-            byte[] bArr2 = this.data;
-            int i4 = this.bytePosition;
-            this.bytePosition = i4 + 1;
-            bArr[i3] = (byte) (bArr2[i4] << this.bitOffset);
-            byte b = bArr[i3];
-            byte[] bArr3 = this.data;
-            int i5 = this.bytePosition;
-            bArr[i3] = (byte) (((bArr3[i5] & 255) >> (8 - this.bitOffset)) | b);
+            bArr[i3] = (byte) readBits(8);
         }
         int i6 = i & 7;
         if (i6 == 0) {
             return;
         }
-        bArr[i2] = (byte) (bArr[i2] & (255 >> i6));
-        int i7 = this.bitOffset;
-        if (i7 + i6 > 8) {
-            bArr[i2] = (byte) (bArr[i2] | ((this.data[this.bytePosition] & 255) << i7));
-            i7 -= 8;
-            this.bytePosition++;
-        }
-        int i8 = i7 + i6;
-        this.bitOffset = i8;
-        byte[] bArr4 = this.data;
-        int i9 = this.bytePosition;
-        bArr[i2] = (byte) ((((bArr4[i9] & 255) >> (8 - i8)) << (8 - i6)) | bArr[i2]);
-        if (i8 == 8) {
-            this.bitOffset = 0;
-            this.bytePosition = i9 + 1;
-        }
-        checkInvariants();
+        bArr[i2] = (byte) ((bArr[i2] & (255 >> i6)) | (readBits(i6) << (8 - i6)));
     }
 
     public final void alignToByte() {
